The history screen tests cover the spinner, the limit of three picked results and one comparison of two of Ann's results. Several paths a user takes every day have no test. Nothing checks that unchecking a picked row frees its slot for another row. Nothing checks that a single picked result can be drawn and read. Nothing covers the second user in the spinner beyond counting their rows: that their heading follows the selection, and that their result can be picked, drawn and read like the first user's. These paths should be pinned so a regression in any of them is caught.

The test seeds three users through DatabaseUtil. Ann gets four results inserted out of day order, Bob gets none, and Cid gets one, dated 2026-2-1. It then builds HistoryActivity and idles the main looper. Among other things, the existing cases check four things. The spinner lists only Ann and Cid. Ann's rows come newest first. A fourth check box click is undone with msg_selectMaxCount. Picking rows 1 and 3 and pressing confirm and next shows the text of the first picked result, titled with "2026-1-3".

What the cases leave open is the other half of each interaction. The limit test only ever adds checks. It never shows that clicking a checked row clears it and lowers the count. A screen that refuses every click after the third, even after a row has been cleared, would pass it today. Likewise, confirm and next are only tested with two of Ann's results. The second spinner entry is only checked for its row count and the date of its single item, never for its heading or for drawing its result.

For the spinner case I want the heading to move with the selection. The first assertion already pins tvUserNewHistory to title_newcheck with "Ann" and "2026-1-4", the first user's newest day. After selecting position 1 it should read title_newcheck with "Cid" and "2026-2-1". That is Cid's only result and so his newest. Today the test goes straight from setSelection(1) to the list count, so a heading that stays stuck on Ann goes unnoticed.

The spinner change needs the same two steps in more than one case: setSelection followed by idling the main looper, because the reload is posted rather than run at once. I put those two steps in a small helper next to page() and check(). The spinner case and the new Cid case both call it, and the comment about the reload moves into the helper so it still sits next to the idle call it explains. The existing case keeps its `users` variable because it still reads the adapter through it.

The unchecking case starts the same way the limit case does: three clicks on rows 0, 1 and 2, each asserted checked. Then row 0 is clicked again through check(0). The check() helper builds a fresh row and clicks its box, and its comment says the returned state is what the click left on that view. So the result only reads false if the row came back checked and the click cleared it. The case then clicks row 3 and expects it to stay checked.

There is a second way check(0) could read false: the fresh row might come back unchecked, the click would check it, and the screen would refuse it as a fourth pick. The toast count tells the two apart. Before clicking row 3 I record ShadowToast.shownToastCount(), and after it I assert the count is unchanged. If the slot was really freed, the count of picks is two, row 3 becomes the third, and no toast appears. If row 0 was never cleared, row 3 is a fourth pick. It reads false and msg_selectMaxCount raises the toast count, so the case fails either way.

I use the toast count rather than reading the latest toast text. In this case the only toast so far would be the refusal itself, so comparing counts asks exactly whether a new toast appeared. It does not depend on what an earlier toast said.

To trace values: under the current tests, rows 0, 1 and 2 give true, true, true, and row 3 gives false with msg_selectMaxCount. Under the new case, rows 0, 1 and 2 give true, true, true. Row 0 again gives false, row 3 gives true, and the toast count before and after row 3 is equal.

The one-pick case checks only row 3. After newest-first sorting, row 3 is "2026-1-1", Ann's oldest result. The case presses ibtnConfirm and expects page 1 with a BitmapDrawable in ivResult, then presses ibtnNext and expects page 2. The existing confirm case already shows that the text page names the first picked result through title_check. With only one pick, that result must be row 3, so tvUserResult should equal title_check with "Ann" and "2026-1-1". As in the existing case, lvResult should hold one entry. I do not assert the entry's title here: the existing case pins the title for a different result type, and I have nothing that fixes the title for type 7.

The Cid case selects position 1 through the new helper and checks row 0. That row must read checked, which also shows that no picks are left over from anything that makes the fourth click fail on the new list. Then it confirms and expects page 1 with a BitmapDrawable, and presses next and expects page 2. The title should be title_check with "Cid" and "2026-2-1", and lvResult should hold one entry. Here too I leave the entry's text alone, since nothing in the file fixes it for type 9.

I considered a case that picks row 3 before row 1, to see whether "first" means first clicked or first in list order. The existing comment and assertion do not settle that. Rows 1 then 3 give "2026-1-3" under either reading, so that case would assert a rule the file never states. The single-pick case avoids the question: with one pick, both readings name the same result.

I also considered asserting something about the empty-database case beyond its toast. Without seeded data I do not know what state the list or flipper is left in, so I leave that case as it is.

Nothing existing is loosened. The spinner case keeps every assertion it has, and the Cid heading is an extra check on top of them. The limit and two-pick cases are unchanged, and the new cases reuse start(), check() and page() as they stand. The header comment gains a sentence naming the unchecked slot and the second user's drawn and read result. That way it still describes everything the assertions show.

No new imports are needed. Spinner, ImageView, BitmapDrawable, TextView, ListView and ShadowToast are already imported. shownToastCount is a static method on the same ShadowToast class the file already uses for getTextOfLatestToast.

@@ -2,7 +2,9 @@
  * Seeds users and results through DatabaseUtil, then drives the history screen: the user spinner,
  * each user's dated results, the check boxes that pick results to compare, and the flipper pages
  * for the chart and the text of the first picked result. The assertions use the seeded rows to
- * show which users are listed, how rows are ordered and how many can be picked.
+ * show which users are listed, how rows are ordered and how many can be picked. They also show that
+ * unchecking a row frees its slot, and that the second user's result can be drawn and read like the
+ * first user's.
  */
 package horae.health;
 
@@ -71,6 +73,12 @@
 		return ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild();
 	}
 
+	private void selectUser(int position) {
+		((Spinner) activity.findViewById(R.id.spUserName)).setSelection(position);
+		// Changing the spinner reloads the list once the main looper runs.
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
 	@Test
 	public void spinnerListsUsersWithResultsAndEachUsersResultsByDate() {
 		start();
@@ -89,9 +97,10 @@
 			assertEquals(dates[i], date.getText().toString());
 		}
 
-		users.setSelection(1);
-		// Changing the spinner reloads the list once the main looper runs.
-		shadowOf(activity.getMainLooper()).idle();
+		selectUser(1);
+		// The heading follows the selection to Cid and his only, and so newest, result day.
+		assertEquals(activity.getString(R.string.title_newcheck, "Cid", "2026-2-1"),
+				((TextView) activity.findViewById(R.id.tvUserNewHistory)).getText().toString());
 		assertEquals(1, lvHistory().getAdapter().getCount());
 		assertEquals("2026-2-1", ((CheckResult) lvHistory().getAdapter().getItem(0)).getMAKEDATE());
 	}
@@ -108,6 +117,20 @@
 		}
 		assertFalse(check(3).isChecked());
 		assertEquals(activity.getString(R.string.msg_selectMaxCount), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uncheckingABoxFreesASlotForAnother() {
+		start();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(check(i).isChecked());
+		}
+		// Clicking a checked row again clears it, so only two results stay picked.
+		assertFalse(check(0).isChecked());
+		int toasts = ShadowToast.shownToastCount();
+		// The freed slot takes the fourth row without the msg_selectMaxCount refusal.
+		assertTrue(check(3).isChecked());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,6 +155,38 @@
 	}
 
 	@Test
+	public void oneCheckIsEnoughToDrawAndRead() {
+		start();
+		// After newest-first sorting, row 3 is Ann's oldest result.
+		check(3);
+		activity.findViewById(R.id.ibtnConfirm).performClick();
+		assertEquals(1, page());
+		assertTrue(((ImageView) activity.findViewById(R.id.ivResult)).getDrawable() instanceof BitmapDrawable);
+
+		activity.findViewById(R.id.ibtnNext).performClick();
+		assertEquals(2, page());
+		assertEquals(activity.getString(R.string.title_check, "Ann", "2026-1-1"),
+				((TextView) activity.findViewById(R.id.tvUserResult)).getText().toString());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.lvResult)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theSecondUsersResultCanBeDrawnAndRead() {
+		start();
+		selectUser(1);
+		assertTrue(check(0).isChecked());
+		activity.findViewById(R.id.ibtnConfirm).performClick();
+		assertEquals(1, page());
+		assertTrue(((ImageView) activity.findViewById(R.id.ivResult)).getDrawable() instanceof BitmapDrawable);
+
+		activity.findViewById(R.id.ibtnNext).performClick();
+		assertEquals(2, page());
+		assertEquals(activity.getString(R.string.title_check, "Cid", "2026-2-1"),
+				((TextView) activity.findViewById(R.id.tvUserResult)).getText().toString());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.lvResult)).getAdapter().getCount());
+	}
+
+	@Test
 	public void withNoResultsAToastSaysSo() {
 		// Nothing is seeded, so the database holds no results.
 		activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
